Bind variables in expanded strings can only fall back to other keys. When no alternative in a bind such as "${name|nickname}" exists, the bind expands to nothing. A template that wants a fixed fallback word has to point at an extra key that holds that word. Templates should be able to give a fixed default text directly inside the bind, for example "Hi ${[user]name|'friend'}". That text should be allowed to contain '|' or '}'. Existing binds without such a default must expand exactly as they do now.

Today expandString finds each "${", then looks for the first '}' after it and treats everything in between as the bind. Inside the bind, a do-while loop splits the text at '|' into alternatives. Each alternative may start with [name] steps that walk from ancestor. Whatever follows those steps is looked up as a key in the object reached. The first key that exists is expanded recursively and appended, and break leaves the loop. When nothing matches, the comment above the loop says so plainly: the bind adds nothing.

That leaves a gap for message and title templates. A bind like "${[user]name|guest}" can fall back only to another key, here ancestor.guest. To show a fixed word when a value is missing, the JSON needs an extra entry that exists only to hold the word. The natural fix is a literal alternative written in single quotes, which always matches and is copied as written. It belongs with the last-resort fallbacks, but nothing forces it to be last. Alternatives after it are simply never reached.

The obvious approach is to test, inside the loop, whether the alternative starts with a quote. That alone is not enough. The bind's end comes from scanning for the first '}', and the tokens come from scanning for '|'. A literal such as 'a|b' or '{x}' would be cut apart before the loop ever saw it. So both scans have to understand quotes. I want a single rule for where an alternative ends, used for the bind end and for each token, so the two can never disagree.

I put that rule in one small private static helper, alternativeEnd(chars, position). If the character at position is a quote, it jumps to the matching closing quote and throws BindFormatException when there is none. After that, or straight away for an unquoted alternative, it advances to the next '|' or '}', returning chars.length if neither comes. The bind end then becomes a chain: start at begin, and while the character found is a '|', call the helper again one past it. The first '}' reached this way ends the bind. In the do-while loop, tokenEnd becomes the helper's result for begin.

Because begin always moves to tokenEnd + 1 past a '|', the token starts are exactly the points of that chain. So tokenEnd never passes end, and the existing begin < end condition still ends the loop. I declare the helper as throwing BindFormatException. That is legal whether or not the exception type is checked, and the calls sit inside the existing try.

Deliberately, a quote counts only at the very start of an alternative, meaning right after "${" or right after a '|'. A key with an apostrophe in the middle, as in "${it's}", still scans exactly as before, since the helper sees a plain character first and runs to the '}'. An alternative that begins with [user] and is then followed by a quote also keeps its old meaning: the part after the context steps is still looked up as a key. The only inputs whose meaning changes are alternatives that begin with a quote. Those could only name keys starting with an apostrophe, which is unlikely in these templates.

Inside the loop, a token that starts with a quote is handled before the context path walk. I search for its closing quote. The helper has already proved that one exists before tokenEnd, so this loop needs no bound check. I require the closing quote to be the token's last character. Text after it, as in 'a'b, raises a BindFormatException with a message naming the position. Like every other format error here, that makes the method log and return the raw string, so a malformed literal shows up instead of being half-applied. Otherwise the characters between the quotes are appended and break stops the loop. '' matches and appends nothing, which gives templates an explicit "stop here, add nothing". Literal text is not expanded again. A "${" inside quotes stays as written, unlike a key's value, which goes through the recursive call.

An unterminated literal is treated as a format error in the helper. Take "Hi ${a|'b}". The second alternative opens a quote that never closes, so the whole expansion falls back to the raw string, as an unterminated bind does today. If a quote appears later in the text, for instance "${a|'b} it's", the literal runs up to that quote. The scan then looks for '|' or '}' and reaches the end of the string. That is reported as an unterminated bind, again returning the raw text. The existing "Unterminated bind variable" message, with its end -= 2 position, is kept for the case where the chain runs off the end.

Two examples show the difference. With root holding title "Hi ${name|'friend'}" and no name key, the present lines try the alternatives "name" and "'friend'", find neither key, and give "Hi ". With the new lines the second alternative is a literal and the result is "Hi friend". With a name of "Ann", both versions give "Hi Ann", because the first alternative already matches.

The second example is "${missing|'a|b}'}". Today the bind ends at the first '}' and splits into "missing", "'a" and "b". None of them exist, so the bind adds nothing and the trailing "'}" is copied, giving "'}". With quotes understood, the bind spans the whole string and the result is "a|b}".

Several places in the file change together. The Javadoc of expandString has to describe literals. The comment above the do-while has to mention them, since "the first whose key exists" is no longer the only way to stop. I also need a new local, literalEnd, and the helper placed before merge. merge and optNested are untouched, and so is the outer search for "${" with its limit of three characters before the end.

Tests should pin down several cases. A literal fallback applies only when every earlier key is missing. A literal containing '|' and '}' is copied whole. '' yields nothing. A literal placed before an existing key wins. An unterminated literal and a literal followed by stray text both return the raw string. The existing cases must still hold: "Cats 2 by Ann" must expand as before, and "Pack ${name" must still come back unchanged.

@@ -18,8 +18,11 @@
      * Takes the string stored under key value in context and replaces each ${...} bind with the
      * expansion of the first '|'-separated alternative whose key exists; an alternative may start
      * with [name] steps walking nested objects from ancestor. Example: "Hi ${[user]name|guest}"
-     * uses ancestor.user.name if present, else ancestor.guest, else nothing. On a format error the
-     * raw string is returned.
+     * uses ancestor.user.name if present, else ancestor.guest, else nothing. An alternative written
+     * in single quotes is a literal: it always matches and its text is copied without the quotes
+     * and without further expansion, so "Hi ${[user]name|'friend'}" falls back to "Hi friend". A
+     * literal may contain '|' and '}' but no quote, and must make up its whole alternative. On a
+     * format error the raw string is returned.
      */
     static public String expandString(String value, JSONObject context, JSONObject ancestor) {
         String result = context.optString(value);
@@ -32,6 +35,7 @@
             int end;
             int last;
             int tokenEnd;
+            int literalEnd;
             int contextPathBegin;
             int contextPathEnd;
             String path;
@@ -54,16 +58,31 @@
                     builder.append(chars, begin, (end - begin));
                 }
                 begin = end + 2;
-                for(end = begin; (end < chars.length) && ('}' != chars[end]); ++end);
+                // Alternatives are skipped one at a time, so a '|' or '}' inside a quoted literal
+                // does not end the bind.
+                for (end = alternativeEnd(chars, begin); (end < chars.length) && ('}' != chars[end]);
+                        end = alternativeEnd(chars, end + 1));
                 if (end >= chars.length) {
                     end -= 2;
                     throw new BindFormatException("Unterminated bind variable at " + end);
                 }
                 
-                // Alternatives are tried left to right; break stops at the first whose key exists
-                // in current, and if none matches the bind adds nothing.
+                // Alternatives are tried left to right; break stops at the first quoted literal or
+                // the first whose key exists in current, and if none matches the bind adds nothing.
                 do {
-                    for (tokenEnd = begin; (tokenEnd < end) && ('|' != chars[tokenEnd]); ++tokenEnd);
+                    tokenEnd = alternativeEnd(chars, begin);
+                    // A quoted alternative such as 'guest' always matches and is copied without its
+                    // quotes and without further expansion; '' matches and adds nothing.
+                    if ((begin < tokenEnd) && ('\'' == chars[begin])) {
+                        for (literalEnd = begin + 1; '\'' != chars[literalEnd]; ++literalEnd);
+                        if (literalEnd + 1 != tokenEnd) {
+                            throw new BindFormatException("Unexpected text after literal at " + literalEnd);
+                        }
+                        if (begin + 1 < literalEnd) {
+                            builder.append(chars, (begin + 1), (literalEnd - (begin + 1)));
+                        }
+                        break;
+                    }
                     // each alternative resolves its [context] path starting from the ancestor object
                     current = ancestor;
                     contextPathBegin = begin;
@@ -110,6 +129,26 @@
     }
 
     /**
+     * Returns the index of the '|' or '}' that ends the bind alternative starting at position, or
+     * chars.length if there is none. An alternative starting with a quote first runs to its closing
+     * quote, so a '|' or '}' inside the literal does not end it.
+     */
+    static private int alternativeEnd(char[] chars, int position) throws BindFormatException {
+        int index = position;
+        if ((index < chars.length) && ('\'' == chars[index])) {
+            for (++index; (index < chars.length) && ('\'' != chars[index]); ++index);
+            if (index >= chars.length) {
+                throw new BindFormatException("Unterminated literal at " + position);
+            }
+            ++index;
+        }
+        while ((index < chars.length) && ('|' != chars[index]) && ('}' != chars[index])) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * Copies every key of to into from and returns from. Where both hold objects under a key they
      * are merged recursively; otherwise a value is written only if overwrite is set or from lacks
      * the key. If either side is null, from is returned as is, possibly null.
